The sticker's rotate-and-scale handle has several problems. After a drag that turns the sticker and shrinks or scales it, the on-screen button areas can stop lining up with the drawn buttons. Once a sticker reaches its smallest size, a drag that would shrink it further also refuses to turn it. The matrix and the rectangles are updated separately, so rounding errors build up between them. And once a sticker is tilted, there is no practical way to set it straight again. The handle should keep everything consistent, turn freely at minimum size, and snap to right angles when close to one.

Today `StickerItem` keeps its state in two parallel forms. The `matrix` that draws the bitmap is changed step by step with `postTranslate`, `postScale` and `postRotate`. Alongside it, `drawRect`, `bounds` and the four button rectangles are moved, scaled and rotated by hand in `move` and `scale`. Nothing ties the two together except that each step is meant to apply the same change to both. In `scale` that step has several exits, and the early exits are where the two forms fall apart.

The clearest case is the `acos` guard. After scaling, `scale` resets `bounds` from `drawRect`, pads it, and `offsetTo`s both `deleteRect` and `scaleRect` back to their unrotated corners. Only further down does it rotate them by the cumulative `rotation`. Between those two points sits `if (cos > 1 || cos < -1) return;`. The cosine is built from floats as a dot product divided by two square-root lengths. For a drag that runs straight along the radius, rounding can easily land it a hair above 1. When that happens on a sticker that is already tilted, the method returns with `deleteRect` and `scaleRect` sitting at their unrotated corners while `rotation` and the drawing still show them turned.

StickerView1 hit-tests `deleteRect` and `scaleRect` directly with `contains(x, y)`. So after such a drag, the delete and scale buttons answer where they are not drawn. The next successful `scale` call repairs this, but only by chance.

The second problem is the minimum-size check. `if (drawRect.width() * scale / initWidth < MIN_SCALE) return;` throws away the whole step, including its rotation. Take a sticker with `initWidth` 200, so the floor is 30, that is now 32 wide. A drag that halves the distance would make it 16. The call returns, and the sticker stays 32 wide and unturned. At the floor, any drag with an inward component does nothing at all, which feels stuck. The sensible outcome is to clamp to exactly the floor (30 here, a factor of 0.9375) and still apply the turn.

Third, `scale` ignores its `oldX` and `oldY` parameters and measures from `scaleRect`'s centre instead, even though its own doc says the drag starts at (oldX, oldY). If the finger grabs the button off-centre, the sticker's scale and turn then follow a point that is not under the finger. StickerView1 passes `lastX, lastY` along with `dx, dy`, which is probably the previous touch point and the step from it. Measuring the vector from the centre to that point, and to that point plus the step, makes the sticker track the finger itself.

Fourth, there is nothing to help straighten a sticker. Rotation is a freely accumulated float with no bound. Getting back to exactly 0 or 90 degrees by hand is practically impossible.

I want to fix all of this by making the matrix and the rectangles derived data. The true state becomes `drawRect` (position and size), `rotation`, and the bitmap. A single private `layout()` rebuilds everything else from them.

The matrix is set with `setScale(drawRect.width() / bitmapWidth, drawRect.height() / bitmapHeight)`, then `postTranslate` to `drawRect`'s corner, then `postRotate(rotation)` about `drawRect`'s centre. This is the same mapping the current code builds up incrementally. `setup` maps the bitmap onto `drawRect` with a translate and a scale anchored at the corner. Later rotations always pivot on `drawRect`'s centre. `GeometryUtils.scaleRect` probably scales about the centre too, since the matrix scale pivots there. Keeping separate x and y factors preserves the slight aspect difference that the integer height in `setup` introduces.

After the matrix, `bounds` is set from `drawRect` and padded. The draw-time button rectangles are placed at its top-left and bottom-right corners. The hit-test rectangles are copies of those rotated by `rotation` through `GeometryUtils.rotateRect`, called the same way it is called now. With every path ending in `layout()`, no early exit can leave half the state updated, and float drift between matrix and rectangles cannot build up.

I considered keeping the incremental style and only patching the `acos` exit by clamping the cosine. That fixes one symptom but leaves two sources of truth. It also does not help with snapping, because a snapped rotation is not the sum of the applied deltas, and the incremental matrix cannot represent that. Rebuilding from state is what makes snapping possible at all.

For the angle, I replace `acos` plus a cross-product sign test with `atan2(cross, dot)`. It accepts any pair of values, needs no range guard, and gives the signed turn directly. The sign agrees with the current code: a positive cross product gives a positive angle. That matches `canvas.rotate` and `postRotate` turning clockwise on a y-down screen, so drawing direction does not change. For the dragging test, starting at `scaleRect`'s centre and moving by (20, 20) on a sticker whose corner lies along that diagonal, the cross product is 0 and the dot product positive. The angle is 0, rotation stays 0, and the width grows as before.

Snapping needs a second, unsnapped angle. Otherwise a sticker that has snapped to 0 could never leave it, because each small delta would be re-snapped to 0. I add a private `freeRotation` that accumulates what the hand does. The public `rotation` becomes `freeRotation` snapped to the nearest right angle when within a new public `SNAP_DEGREES` of 5. `rotation` stays the value StickerView1 negates for its point-in-sticker test, and that must be the angle actually drawn, which it is.

Both angles are kept in (-180, 180] so the floats do not grow without limit. Java's `%` keeps the dividend's sign, so -190 becomes -190 and then 170, and 370 becomes 10. In the snap helper, `Math.round(degrees / 90) * 90` finds the nearest right angle. Then -178 gives -180, which I normalise to 180 so the range stays closed on the positive side. A freely turned 87 shows as 90 and 84 stays 84. Starting from 0, a turn builds up invisibly until it passes 5 degrees and then shows at its true value. That small dead band is the price of being able to return to straight.

The clamp uses `Math.min(1f, minWidth / drawRect.width())`. An already-at-floor sticker gets factor 1 and is left unscaled, while the turn still applies. I skip `scaleRect(drawRect, 1)` to avoid needless rounding.

`setup` resets both angles, allocates the rectangles empty and calls `layout()`. `move` only offsets `drawRect` and calls `layout()`, which reproduces what the six offsets and the `postTranslate` did. The class-level description of `bounds`, `deleteRect` and `scaleRect` stays true. The `rotation` and `scale` docs need updating to mention the range, the clamp, the touch point and the snapping. `draw` needs nothing: `bounds`' centre equals `drawRect`'s centre, so rotating the canvas there still matches the matrix.

Tests should pin down several things. After a purely radial drag on a tilted sticker, `scaleRect` and `deleteRect` must still sit at the rotated corners. A shrinking drag at the floor must leave `drawRect.width()` at `initWidth * MIN_SCALE` while `rotation` changes. A turn that brings the free angle to 87 must report `rotation` 90. And mapping the bitmap's corners through `matrix` must land on the rotated corners of `drawRect`.

@@ -24,6 +24,12 @@
      */
     public static final float MIN_SCALE = 0.15f;
 
+    /**
+     * A turn within this many degrees of a right angle snaps to it, so a sticker can be set
+     * straight again by hand.
+     */
+    public static final float SNAP_DEGREES = 5f;
+
     public final int boxPadding;
     public final int buttonHalfSize;
 
@@ -48,9 +54,14 @@
     public RectF deleteRect;
     public RectF scaleRect;
     /**
-     * Degrees turned since the sticker was added.
+     * Degrees the sticker is drawn turned by, in (-180, 180]: the hand-made turn, snapped to the
+     * nearest right angle when within SNAP_DEGREES of it.
      */
     public float rotation = 0;
+    /**
+     * Degrees turned by hand since the sticker was added, in (-180, 180], before snapping.
+     */
+    private float freeRotation = 0;
     /**
      * Whether the help box and buttons are drawn.
      */
@@ -92,20 +103,17 @@
         int top = (parentView.getHeight() >> 1) - (height >> 1);
         drawRect = new RectF(left, top, left + width, top + height);
         matrix = new Matrix();
-        matrix.postTranslate(drawRect.left, drawRect.top);
-        matrix.postScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight(),
-                drawRect.left, drawRect.top);
         initWidth = drawRect.width();
+        rotation = 0;
+        freeRotation = 0;
         focused = true;
 
-        bounds = new RectF(drawRect);
-        padBox();
-        deleteDrawRect = new RectF(bounds.left - buttonHalfSize, bounds.top - buttonHalfSize,
-                bounds.left + buttonHalfSize, bounds.top + buttonHalfSize);
-        scaleDrawRect = new RectF(bounds.right - buttonHalfSize, bounds.bottom - buttonHalfSize,
-                bounds.right + buttonHalfSize, bounds.bottom + buttonHalfSize);
-        deleteRect = new RectF(deleteDrawRect);
-        scaleRect = new RectF(scaleDrawRect);
+        bounds = new RectF();
+        deleteDrawRect = new RectF();
+        scaleDrawRect = new RectF();
+        deleteRect = new RectF();
+        scaleRect = new RectF();
+        layout();
     }
 
     public final void padBox() {
@@ -116,71 +124,92 @@
     }
 
     /**
+     * Derives the matrix, the help box and the buttons from drawRect and rotation, so they can't
+     * drift apart however many moves and turns came before.
+     */
+    private void layout() {
+        matrix.setScale(drawRect.width() / bitmap.getWidth(), drawRect.height() / bitmap.getHeight());
+        matrix.postTranslate(drawRect.left, drawRect.top);
+        matrix.postRotate(rotation, drawRect.centerX(), drawRect.centerY());
+
+        bounds.set(drawRect);
+        padBox();
+        deleteDrawRect.set(bounds.left - buttonHalfSize, bounds.top - buttonHalfSize,
+                bounds.left + buttonHalfSize, bounds.top + buttonHalfSize);
+        scaleDrawRect.set(bounds.right - buttonHalfSize, bounds.bottom - buttonHalfSize,
+                bounds.right + buttonHalfSize, bounds.bottom + buttonHalfSize);
+        deleteRect.set(deleteDrawRect);
+        scaleRect.set(scaleDrawRect);
+        GeometryUtils.rotateRect(deleteRect, drawRect.centerX(), drawRect.centerY(), rotation);
+        GeometryUtils.rotateRect(scaleRect, drawRect.centerX(), drawRect.centerY(), rotation);
+    }
+
+    /**
+     * Brings degrees into (-180, 180].
+     */
+    private static float normalize(float degrees) {
+        float d = degrees % 360;
+        if (d > 180) {
+            d -= 360;
+        } else if (d <= -180) {
+            d += 360;
+        }
+        return d;
+    }
+
+    /**
+     * Returns the nearest right angle if degrees is within SNAP_DEGREES of it, else degrees.
+     */
+    private static float snap(float degrees) {
+        float nearest = Math.round(degrees / 90f) * 90f;
+        return Math.abs(degrees - nearest) <= SNAP_DEGREES ? normalize(nearest) : degrees;
+    }
+
+    /**
      * Moves the sticker, its box and buttons by (dx, dy).
      */
     public void move(float dx, float dy) {
-        matrix.postTranslate(dx, dy);
         drawRect.offset(dx, dy);
-        bounds.offset(dx, dy);
-        deleteDrawRect.offset(dx, dy);
-        scaleDrawRect.offset(dx, dy);
-        deleteRect.offset(dx, dy);
-        scaleRect.offset(dx, dy);
+        layout();
     }
 
     /**
      * The rotate button was dragged by (dx, dy) from (oldX, oldY): the sticker scales by how much
-     * farther from its centre the button now is, and turns by the angle the button swept around
-     * the centre.
+     * farther from its centre the touch now is, never below MIN_SCALE, and turns by the angle the
+     * touch swept around the centre, snapping to a right angle within SNAP_DEGREES of one.
      */
     public void scale(float oldX, float oldY, float dx, float dy) {
         float centerX = drawRect.centerX();
         float centerY = drawRect.centerY();
 
-        float x = scaleRect.centerX();
-        float y = scaleRect.centerY();
-
-        float xa = x - centerX;
-        float ya = y - centerY;
-        float xb = x + dx - centerX;
-        float yb = y + dy - centerY;
-
-        float srcLen = (float) Math.sqrt(xa * xa + ya * ya);
-        float curLen = (float) Math.sqrt(xb * xb + yb * yb);
+        float xa = oldX - centerX;
+        float ya = oldY - centerY;
+        float xb = oldX + dx - centerX;
+        float yb = oldY + dy - centerY;
+
+        float srcLen = (float) Math.hypot(xa, ya);
+        float curLen = (float) Math.hypot(xb, yb);
         if (srcLen == 0 || curLen == 0) {
             return;
         }
 
+        // Shrinking stops at MIN_SCALE, but the turn still applies.
         float scale = curLen / srcLen;
-        if (drawRect.width() * scale / initWidth < MIN_SCALE) {
-            return;
-        }
-
-        matrix.postScale(scale, scale, centerX, centerY);
-        GeometryUtils.scaleRect(drawRect, scale);
-
-        bounds.set(drawRect);
-        padBox();
-        deleteDrawRect.offsetTo(bounds.left - buttonHalfSize, bounds.top - buttonHalfSize);
-        scaleDrawRect.offsetTo(bounds.right - buttonHalfSize, bounds.bottom - buttonHalfSize);
-        deleteRect.offsetTo(bounds.left - buttonHalfSize, bounds.top - buttonHalfSize);
-        scaleRect.offsetTo(bounds.right - buttonHalfSize, bounds.bottom - buttonHalfSize);
-
-        double cos = (xa * xb + ya * yb) / (srcLen * curLen);
-        if (cos > 1 || cos < -1) {
-            return;
-        }
-        float angle = (float) Math.toDegrees(Math.acos(cos));
-        // The sign of the cross product tells the direction of the turn.
-        if (xa * yb - xb * ya < 0) {
-            angle = -angle;
-        }
-
-        rotation += angle;
-        matrix.postRotate(angle, drawRect.centerX(), drawRect.centerY());
-
-        GeometryUtils.rotateRect(scaleRect, drawRect.centerX(), drawRect.centerY(), rotation);
-        GeometryUtils.rotateRect(deleteRect, drawRect.centerX(), drawRect.centerY(), rotation);
+        float minWidth = initWidth * MIN_SCALE;
+        if (drawRect.width() * scale < minWidth) {
+            scale = Math.min(1f, minWidth / drawRect.width());
+        }
+        if (scale != 1f) {
+            GeometryUtils.scaleRect(drawRect, scale);
+        }
+
+        // atan2 of the cross and dot products gives the signed turn, with no acos argument that
+        // rounding could push past 1.
+        float angle = (float) Math.toDegrees(Math.atan2(xa * yb - xb * ya, xa * xb + ya * yb));
+        freeRotation = normalize(freeRotation + angle);
+        rotation = snap(freeRotation);
+
+        layout();
     }
 
     /**
